The menu tests only ever tap the exact centre of a button, so they prove each button works but never that the rest of the menu screen is inert. A tap beside the button column or below Exit could start a level, show the interstitial or close the menu, and nothing would catch it. The top score check also stops at "a lower total does not replace it", and never shows that a later, higher total does replace an existing score. I want both gaps covered so that the hit areas and the replacement rule are pinned from both sides.

The test class drives the main menu by tapping at fixed points in the menu's 700x420 camera space. Every button sits at BUTTON_X, 351, with rows at 120, 165, 210, 255 and 300. The private helper pressed(y) builds a fresh menu, taps at BUTTON_X and the given y, and returns whatever intent the menu started. The Top Score and Exit tests call Player.tap at BUTTON_X directly. So every tap on the menu in the class lands on a button centre.

That means the tests prove the positive half of the contract, that a tap on a button does its job. They say nothing about the negative half. If the touch handling in the menu grew too generous, for example a hit test that checked only the y band of a row and ignored x, a tap anywhere across the screen at y 120 would start level one and show the interstitial, and every current test would still pass. The same goes for a tap in the empty strip under Exit. A miss there would ideally do nothing, but if it finished the menu, the exit test could not tell the difference, because it only taps on buttons.

The top score test has a similar one-sided shape. It shows that the screen reads 0 when nothing is stored, that the first complete screen stores "140" from 100 + 800 / (10 + 10), and that a later total of 0 + 40 leaves "140" in place. The test name promises that only a higher total replaces the stored one, but only the "lower does not replace" side is exercised after the first write. A complete screen that wrote the score only when nothing was stored yet would pass unchanged. The rule needs a second, higher total against an existing score.

For the misses I want one more tapping point and one helper. I add MISS_X, 20, well left of the column and still inside the 700-unit camera width, and BELOW_Y, 400, which is 100 units under the Exit row and still inside the 420-unit height. The comment on the row constants already says the buttons are 45 units apart, so a point 100 units below the last centre is clearly off the column without my having to guess the exact button height. I also collect the five rows in one array, BUTTON_ROWS, so a test can walk all of them without repeating the list.

The pressed helper hard-codes BUTTON_X. Rather than copying its three lines into a new helper, I make pressed(y) delegate to a new pressedAt(x, y) that does the same thing at any point. Existing tests keep calling pressed exactly as they do today and get the same intent back, because pressed(y) becomes pressedAt(BUTTON_X, y), which builds the menu, taps and reads the next started activity in the same order. The comment on pressed still holds, and I give pressedAt its own comment saying it exists so a miss can be checked as well as a hit.

The first new case taps at MISS_X on each of the five rows, each time on a fresh menu through pressedAt, and asserts that no activity started. I pass the row into the assertion message so a failure names the row, since a loop would otherwise hide which one misbehaved. After the loop it asserts ArrowAndBow.isAdshown is still false. setUp resets that flag before every test, and the New Game test shows that a hit on New Game sets it, so a miss on the New Game row is the natural place to check that the interstitial stays quiet. This also checks the Exit row: a miss at (20, 300) starting nothing is expected either way, but it is the same loop and costs nothing.

The second new case taps at (351, 400) on one menu. It asserts that the menu is not finishing and that no activity started. That pins the difference from the Exit button, which the exit test shows finishes the menu. Then, on the same menu, it taps the Game Rule row and expects the AboutUs activity. That second half matters: a miss that quietly left the menu in a broken state, for instance by consuming later touches, would otherwise go unnoticed, because no other test taps the same menu again after a miss.

I considered simply tapping midway between two rows, say at y 142.5, to check the gap between New Game and Top Score. I leave that out. The file knows the centres and the spacing but not how tall a button is, and if the buttons are drawn close to 45 units tall the midpoint could legitimately fall on one of them. A test that asserts nothing starts there would be asserting a layout detail the file does not state. The far-left column and the strip below Exit are clearly empty on the numbers the file gives.

For the top score I extend the existing test rather than writing a new one, because the stored value it leaves behind, "140", is exactly the precondition I need and the test name already describes the rule. After the lower total, a third complete screen runs with Score 200, TotalTime 10 and TotalArrow 10. Under the formula the test comment spells out, that is 200 + 800 / 20 = 240, which is higher than 140, so the stored text must become "240". Today nothing checks this; with the new lines, a complete screen that refused to overwrite an existing score would fail on this assertion.

Two example inputs against the current and new lines. With Score 0, TotalTime 10, TotalArrow 10 after "140" is stored, the total is 40, and both the current and new test expect "140" to stay. With Score 200 and the same time and arrows, the total is 240; the current test never runs this case, and the new one expects "240" to be read back from TopScoreFromFile.

The test then opens a fresh ShowTopScore and checks that its texts contain "Top Score : 240". The earlier part of the test only shows the screen rendering the empty case, 0, and the Top Score button test shows it rendering a value written before the menu opened. Seeing it render a value that replaced an earlier one closes the loop between what the complete screen writes and what the score screen reads, in the same format, "Top Score : " followed by the number.

One edge case is the order of launches inside one test. pressedAt starts a new ArrowAndBow each call, so the miss loop starts five menus in one test. Each menu is independent and the intent check reads from that menu's own shadow, so an intent from one could not leak into the check of another. The isAdshown check comes after all five, so it covers every row rather than just the last.

Nothing outside this class changes. Player's start, tap, idle and texts are called exactly as the file already calls them, and assertFalse is already imported. The stored score format is untouched; the test only reads it as text, the way the existing comment says it is stored.

Finally, the class comment at the top lists what the tests cover. It does not mention misses at all, so I extend it with a sentence saying that taps beside the button column or below the last button must start nothing, keeping the rest of the comment, including the note about setUp resetting the interstitial flag, as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the main menu by tapping its buttons at fixed camera coordinates and checking which
  * activity each tap starts. It also covers the back-key exit dialog, the menu music pausing and
- * resuming with the screen, and how a level's complete screen writes the stored top score. Each
- * menu test builds a fresh menu through menu(). setUp resets the static interstitial flag first,
+ * resuming with the screen, and how a level's complete screen writes the stored top score. Taps
+ * beside the button column or below the last button must start nothing and leave the menu open.
+ * Each menu test builds a fresh menu through menu(). setUp resets the static interstitial flag first,
  * so an ad shown in one test does not carry over to the next.
  */
 package caldario.ArrowAndBowForAndroidLite;
@@ -41,6 +42,14 @@
 	private static final float GAME_RULE_Y = 210;
 	private static final float MORE_APP_Y = 255;
 	private static final float EXIT_Y = 300;
+	/**
+	 * An x far left of the button column and a y well below Exit, both still inside the camera.
+	 * Taps there land on no button.
+	 */
+	private static final float MISS_X = 20;
+	private static final float BELOW_Y = 400;
+	/** Every button row, top to bottom. */
+	private static final float[] BUTTON_ROWS = { NEW_GAME_Y, TOP_SCORE_Y, GAME_RULE_Y, MORE_APP_Y, EXIT_Y };
 
 	@Before
 	public void setUp() {
@@ -65,8 +74,15 @@
 	 * Returns the next intent the menu started after the tap, or null if the tap started nothing.
 	 */
 	private Intent pressed(final float y) {
-		final ArrowAndBow menu = menu();
-		Player.tap(menu, BUTTON_X, y);
+		return pressedAt(BUTTON_X, y);
+	}
+
+	/**
+	 * Like pressed, but taps at any point of the camera, so a miss can be checked as well as a hit.
+	 */
+	private Intent pressedAt(final float x, final float y) {
+		final ArrowAndBow menu = menu();
+		Player.tap(menu, x, y);
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
@@ -74,6 +90,16 @@
 	public void newGameShowsTheInterstitialThenStartsLevelOne() {
 		assertEquals(lavel1.class.getName(), pressed(NEW_GAME_Y).getComponent().getClassName());
 		assertTrue(ArrowAndBow.isAdshown);
+	}
+
+	@Test
+	public void aTapBesideAnyButtonStartsNothing() {
+		for (final float y : BUTTON_ROWS) {
+			assertEquals("row at " + y, null, pressedAt(MISS_X, y));
+		}
+		// Only a hit on New Game shows the interstitial, so a miss on its row must leave the flag
+		// as setUp left it.
+		assertFalse(ArrowAndBow.isAdshown);
 	}
 
 	@Test
@@ -112,6 +138,19 @@
 		// After exit the menu is finishing, so a second tap on Top Score must start no activity.
 		Player.tap(menu, BUTTON_X, TOP_SCORE_Y);
 		assertEquals(null, shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void aTapBelowExitLeavesTheMenuOpenAndResponsive() {
+		final ArrowAndBow menu = menu();
+		Player.tap(menu, BUTTON_X, BELOW_Y);
+		// The miss must neither finish the menu, as an Exit hit would, nor start anything.
+		assertFalse(menu.isFinishing());
+		assertEquals(null, shadowOf(menu).getNextStartedActivity());
+
+		// The same menu still answers a real button afterwards.
+		Player.tap(menu, BUTTON_X, GAME_RULE_Y);
+		assertEquals(AboutUs.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -164,5 +203,15 @@
 		// 0 + 40 is lower and does not replace it.
 		Player.start(lavel2complete.class, new Intent().putExtra("Score", 0).putExtra("TotalTime", 10).putExtra("TotalArrow", 10));
 		assertEquals("140", file.ReadSettings());
+
+		// 200 + 40 = 240 is higher than the stored 140, so it replaces an existing score, not only
+		// an empty one.
+		Player.start(lavel2complete.class, new Intent().putExtra("Score", 200).putExtra("TotalTime", 10).putExtra("TotalArrow", 10));
+		assertEquals("240", file.ReadSettings());
+
+		// A score screen opened afterwards shows the replacement, not the first stored value.
+		final ShowTopScore replaced = Player.start(ShowTopScore.class);
+		Player.idle(100);
+		assertTrue(Player.texts(replaced).contains("Top Score : 240"));
 	}
 }
